The lottery API wrapper only covers half of the flow. Clients can browse lottery products, see the public "drawn" danmaku, submit a country code for a product and mark a bonus as used. They cannot read any of that back for the signed-in user. There is no way to list the codes they have submitted, check or withdraw the code for one product, see their own draw results, open one bonus rule by id, or list their own bonuses. Screens such as the lottery detail page therefore cannot show the user where they stand. Please add these user-side lottery and bonus calls alongside the existing ones, in the same style.

The class wraps each lottery and bonus endpoint as a method that pairs a constant from the nested `Path` interface with a parameter map. It then hands that pair to `doGet`, `doGetList` or `post` from the superclass. Almost everything it exposes is catalogue data anyone can read: popup products, products by type and category, related products, one product's detail, the public danmaku of matches, the bonus rule and the rule list. All of these sit under `/v2/publics`.

Only two calls touch the signed-in user: `publishLotteryCode` and `finishBonus`. Both post to `/v2/cs` paths.

That asymmetry is the gap. The user can submit a code for a product but cannot ask what they submitted. They can mark a bonus rule as finished by id but cannot fetch that rule by id or list the bonuses that are theirs. The only match data is the public danmaku, so a user cannot see their own results. The lottery detail screen already calls `publishLotteryCode`, `getBonusRuleList` and `getLotteryProductsDetail`, and probably wants to show "you already entered code X here" and the user's own bonuses next to them.

I will fill the missing read and withdraw side with six new calls, each built exactly like its neighbours:
- a paged list of the user's own draw records, returning `LotteryDrawnBean`;
- a paged list of the codes the user has submitted;
- the user's code for one lottery product;
- a post that withdraws that code;
- one bonus rule fetched by id;
- a paged list of the user's bonuses.

Each call gets its own constant in `Path`, placed beside the existing constant it relates to. The methods sit beside the existing methods they pair with, so the file still reads in the same topical order: products, danmaku, codes, bonuses.

For the bean types I stay with what the file already imports. The draw records are the same shape as the danmaku, so they use `LotteryDrawnBean`. Code lookups and the withdraw answer use `LotteryBean`, the type `publishLotteryCode` already returns. Bonus detail and the bonus list use `LotteryBonusRuleBean`. Introducing new bean classes would mean defining types outside this file, and the existing ones already model these responses. No new import is needed either, since `ParamsBuilder` is already used without one.

The paths follow the conventions the file already shows. User-scoped routes go under `/v2/cs`, matching `LOTTERY_CODE_PUBLISH` and `LOTTERY_BONUS_FINISH`. The user's matches mirror the public `/v2/publics/lotteryLabels/matches` as `/v2/cs/lotteryLabels/matches`. The user's code list is a GET on `/v2/cs/lotteryLabels`, the same resource `publishLotteryCode` posts to. I still give it its own constant, `LOTTERY_CODE_MINE`, so the publish constant keeps meaning "publish". Per-product routes use a `%s` placeholder, like `LOTTERY_PRODUCTS_DETAIL`. The withdraw route ends in `/cancelled`, echoing the `/finished` suffix on the bonus route. These exact routes still have to be checked against the server; the client side is only as right as that agreement.

For ids I reuse the pattern the file already uses: the id goes into the path through `String.format` and the request carries `ParamsBuilder.createNoParams()`. `getLotteryProductsAbout`, `getLotteryProductsDetail` and `finishBonus` all work this way. The `Path` Javadoc already says an entry containing `%s` must be formatted with exactly one id, and every new templated constant has exactly one `%s`.

So `getLotteryCodeOfProduct("42")` requests `/v2/cs/lotteryProducts/42/lotteryLabel` with no query, `cancelLotteryCode("42")` posts to `/v2/cs/lotteryProducts/42/lotteryLabel/cancelled` with no parameters, and `getBonusRuleDetail("7")` requests `/v2/publics/bonusRules/7`. Today none of these requests can be made through this class at all.

I considered passing the product id as a body parameter for the withdraw. `publishLotteryCode` does that, because its path has no placeholder. But withdraw targets a single existing entry, which is the `finishBonus` situation, so the path form fits better. It also keeps "one id, in the path, no params" as the rule for every single-item call.

The three list calls take an `int page` and send it the way `getLotteryProducts` does: `ParamsBuilder.create(1).put("page", String.valueOf(page)).build()`. Page 2 goes out as the string "2", and the builder capacity of 1 matches the one entry. They go through `doGetList`, like every other collection endpoint in the class. The single-item reads go through `doGet`.

One existing comment becomes false once these calls exist. The comment inside `getLotteryPopupProducts` says only the detail and single-rule calls use `doGet`, but the bonus-rule-by-id call and the user's code for one product will use `doGet` too. I reword it to say that calls returning a single item use `doGet`, and list what those are.

I also extend the class header comment. It should now say that catalogue calls live under `/v2/publics` and the user's own codes, records and bonuses under `/v2/cs`, so the split is documented rather than left for readers to infer from the constants. The sentence about `%s` being filled by `String.format` stays accurate as written.

Nothing about the existing methods changes. Their names, signatures, paths, parameters and callback types stay as they are. The fragment that calls `getLotteryProducts` and the detail fragment that calls `getLotteryProductsDetail`, `getLotteryProductsAbout`, `getBonusRuleList`, `noticeLotteryClick` and `publishLotteryCode` compile and behave as before. The `Path` interface only gains entries, and its existing values are untouched, so nothing the server relies on today moves.

A test with a recording subclass or a fake transport should pin these down:
- each templated method formats its id into exactly the expected path, with "42" and "7" as above;
- each single-item method uses `doGet`, except withdraw, which uses `post`;
- the three list methods use `doGetList` and send a single `page` entry as a decimal string;
- the unchanged methods still produce their current paths and parameter maps.

One edge case is worth writing down in that test: a null id. `String.format` renders it as "null" in the path, exactly as the existing templated methods already do. I keep that behaviour consistent rather than special-casing only the new calls.

@@ -3,6 +3,9 @@
  * doGetList and post calls inherited from app.core.LotteryApi. Each method pairs a relative path
  * from the nested Path interface with a parameter map and passes the caller's callback straight
  * through. Paths containing %s are filled with an id by String.format before the request is made.
+ * Catalogue calls anyone may make sit under /v2/publics; calls about the signed-in user's own
+ * lottery codes, draw records and bonuses sit under /v2/cs, the same prefix that
+ * publishLotteryCode and finishBonus already post to.
  * Instances come only from create, which hands the LifecycleOwner to the superclass; this class
  * keeps no state of its own.
  */
@@ -33,7 +36,8 @@
      */
     public void getLotteryPopupProducts(SimpleCallback<LotteryBean> callback) {
         // Uses doGetList rather than doGet, the same as the other collection endpoints; only the
-        // detail and single-rule calls use doGet.
+        // calls that return a single item (product detail, the bonus rule and one rule by id, the
+        // user's code for one product) use doGet.
         doGetList(LotteryApi.Path.LOTTERY_POPUP_PRODUCTS, ParamsBuilder.createNoParams(), callback);
     }
 
@@ -66,6 +70,18 @@
     }
 
     /**
+     * GET 获取我的摸鱼抽奖中奖记录
+     *
+     * @param page 页码
+     */
+    public void getMyDrawnRecords(int page, SimpleCallback<LotteryDrawnBean> callback) {
+        // Same bean as the public danmaku list, but only the signed-in user's matches. page is
+        // sent as a decimal string, as in getLotteryProducts.
+        doGetList(LotteryApi.Path.LOTTERY_DRAWN_MINE, ParamsBuilder.create(1)
+                .put("page", String.valueOf(page)).build(), callback);
+    }
+
+    /**
      * GET 获取抽奖商品详情
      */
     public void getLotteryProductsDetail(String productId, SimpleCallback<LotteryBean> callback) {
@@ -86,10 +102,52 @@
     }
 
     /**
+     * GET 获取我填写过的摸鱼国家邀请码
+     *
+     * @param page 页码
+     */
+    public void getMyLotteryCodes(int page, SimpleCallback<LotteryBean> callback) {
+        // Reads back, page by page, the codes sent through publishLotteryCode.
+        doGetList(LotteryApi.Path.LOTTERY_CODE_MINE, ParamsBuilder.create(1)
+                .put("page", String.valueOf(page)).build(), callback);
+    }
+
+    /**
+     * GET 获取我在指定抽奖商品上填写的邀请码
+     *
+     * @param lotteryProductId 抽奖商品id
+     */
+    public void getLotteryCodeOfProduct(String lotteryProductId, SimpleCallback<LotteryBean> callback) {
+        // lotteryProductId goes into the path, so "42" requests
+        // /v2/cs/lotteryProducts/42/lotteryLabel. No query parameters are sent.
+        doGet(String.format(LotteryApi.Path.LOTTERY_CODE_OF_PRODUCT, lotteryProductId), ParamsBuilder.createNoParams(), callback);
+    }
+
+    /**
+     * POST 撤回在指定抽奖商品上填写的邀请码
+     *
+     * @param lotteryProductId 抽奖商品id
+     */
+    public void cancelLotteryCode(String lotteryProductId, SimpleCallback<LotteryBean> callback) {
+        // Like finishBonus, the id lives in the path and the POST carries no parameters.
+        post(String.format(LotteryApi.Path.LOTTERY_CODE_CANCEL, lotteryProductId), ParamsBuilder.createNoParams(), callback);
+    }
+
+    /**
      * 获取福利社红包福利
      */
     public void getBonusRule(SimpleCallback<LotteryBonusRuleBean> callback) {
         doGet(LotteryApi.Path.LOTTERY_BONUS_RULE, ParamsBuilder.createNoParams(), callback);
+    }
+
+    /**
+     * 获取指定福利规则详情
+     *
+     * @param bonusRuleId 福利规则id
+     */
+    public void getBonusRuleDetail(String bonusRuleId, SimpleCallback<LotteryBonusRuleBean> callback) {
+        // Takes the same id that finishBonus marks as used; it is placed inside the path.
+        doGet(String.format(LotteryApi.Path.LOTTERY_BONUS_DETAIL, bonusRuleId), ParamsBuilder.createNoParams(), callback);
     }
 
     /**
@@ -108,6 +166,17 @@
     }
 
     /**
+     * 获取我的红包列表
+     *
+     * @param page 页码
+     */
+    public void getMyBonusList(int page, SimpleCallback<LotteryBonusRuleBean> callback) {
+        // page is sent as a decimal string, as in getLotteryProducts.
+        doGetList(LotteryApi.Path.LOTTERY_BONUS_MINE, ParamsBuilder.create(1)
+                .put("page", String.valueOf(page)).build(), callback);
+    }
+
+    /**
      * 摸鱼抽奖点击数量上报
      */
     public void noticeLotteryClick(SimpleCallback<String> callback) {
@@ -143,6 +212,11 @@
         String LOTTERY_DANMAKU = "/v2/publics/lotteryLabels/matches";
 
         /**
+         * GET 获取我的摸鱼抽奖中奖记录
+         */
+        String LOTTERY_DRAWN_MINE = "/v2/cs/lotteryLabels/matches";
+
+        /**
          * GET 获取抽奖商品详情
          */
         String LOTTERY_PRODUCTS_DETAIL = "/v2/publics/lotteryProducts/%s";
@@ -153,10 +227,29 @@
         String LOTTERY_CODE_PUBLISH = "/v2/cs/lotteryLabels";
 
         /**
+         * GET 获取我填写过的摸鱼国家邀请码（与填写同一资源）
+         */
+        String LOTTERY_CODE_MINE = "/v2/cs/lotteryLabels";
+
+        /**
+         * GET 获取我在指定抽奖商品上填写的邀请码
+         */
+        String LOTTERY_CODE_OF_PRODUCT = "/v2/cs/lotteryProducts/%s/lotteryLabel";
+
+        /**
+         * POST 撤回在指定抽奖商品上填写的邀请码
+         */
+        String LOTTERY_CODE_CANCEL = "/v2/cs/lotteryProducts/%s/lotteryLabel/cancelled";
+
+        /**
          * 获取福利社红包福利
          */
         String LOTTERY_BONUS_RULE = "/v2/publics/bonusRule";
         /**
+         * 获取指定福利规则详情
+         */
+        String LOTTERY_BONUS_DETAIL = "/v2/publics/bonusRules/%s";
+        /**
          * 获取福利规则列表
          */
         String LOTTERY_BONUS_V2_RULE = "/v2/publics/ruleList";
@@ -164,6 +257,10 @@
          * 标记红包已使用
          */
         String LOTTERY_BONUS_FINISH = "/v2/cs/bonusRules/%s/finished";
+        /**
+         * 获取我的红包列表
+         */
+        String LOTTERY_BONUS_MINE = "/v2/cs/bonusRules";
 
 
         /**
